The keyboard-resize helper decides on every layout pass whether the soft keyboard is showing: it treats a window that has shrunk by more than a quarter of the root height as the keyboard being open. That conclusion is used only to resize the content and then thrown away. Screens that need to react to the keyboard, for example to scroll an input into view or hide a bottom bar, have no way to learn about it and would have to repeat the same measurement. The helper should optionally report when the keyboard appears, disappears or changes height, while existing callers keep working unchanged.

Today `assistActivity` builds a `StatusBarHelper` that registers an `OnGlobalLayoutListener` on the first child of the content frame. On each layout pass `resizeChildOfContent` computes the usable height and compares it with `usableHeightPrevious`. When the value has changed, it works out `heightDifference` as the root height minus the usable height. A difference above `rootHeight / 4` is read as the keyboard showing, and the child's height becomes `rootHeight - heightDifference`. Otherwise the child gets the full root height. It then requests a layout and stores the new usable height.

So the class already works out the keyboard state, but only inside the condition of an `if`, and nothing outside the class can get at it. The instance is not even kept by the caller; the comment in `assistActivity` says it lives only through the registered layout listener. A screen that wants to know about the keyboard would have to attach its own layout listener and copy the quarter-height rule, and the two copies could drift apart.

I want an optional callback on `assistActivity`. I'll add a small public interface, `OnKeyboardChangeListener`, nested in the helper, with one method taking a visibility flag and a height. Callers must name this type to use the feature. The existing one-argument `assistActivity(Activity)` stays and delegates with a null listener, so any current call site compiles and behaves exactly as before. A second overload takes the listener, and the private constructor gains the parameter and stores it in a final field.

I considered returning the helper instance from `assistActivity` and exposing getters for the keyboard state. Polling doesn't fit, though. The state changes inside a global layout callback, and the caller would need its own listener to know when to look again. A push callback fired from the place where the decision is made is simpler. It also keeps the "instance is not stored" design as it is now.

Inside `resizeChildOfContent` I'll pull the condition out into a local `keyboardVisible` so the resize branch and the notification use the same test. The resize logic itself doesn't change: the same comparison, the same two heights, the same `requestLayout` and the same update of `usableHeightPrevious`. After those steps I'll call a new private `notifyKeyboardChange`. It gets the flag and, when the keyboard is visible, `heightDifference`; otherwise it gets 0.

The helper can't measure the keyboard itself, so the reported height is honestly the shortfall between the root and the usable height. When the status bar is not translucent, `computeUsableHeight` subtracts `rect.top`, so that shortfall also contains the status bar. In translucent mode it returns `rect.bottom` alone. I'll word the interface's Javadoc as "that shortfall in pixels" rather than promising a pure keyboard height. Reporting 0 while hidden keeps the listener from seeing a leftover status bar height as a keyboard.

The notification should not fire on every change of usable height. The outer `if` already filters out passes where the usable height is unchanged. A change that stays below the threshold, such as a navigation bar appearing, still reaches this code with the keyboard hidden. So `notifyKeyboardChange` keeps the last reported state in two fields, `mKeyboardVisible` and `mKeyboardHeight`. It returns early when both match, then updates them and calls the listener only if one was given. It still updates the fields when there is no listener; that costs nothing and keeps the method simple. A change in height while the keyboard stays open, such as switching to a taller emoji panel, does get reported, which is what a caller laying out around the keyboard needs.

Take a root of 1920. Suppose the usable height drops to 1000: the difference is 920, above 480. Today the child becomes 1000 high and nothing else happens. With the listener, the child still becomes 1000, and the listener receives visible true with 920. Next the usable height returns to 1800: the difference is 120, the child is restored to 1920 as before, and the listener receives visible false with 0. If the usable height then moves to 1810, the outer check passes and the child is sized to 1920 again. The computed state is still hidden with 0, which matches what was last reported, so no call is made.

The first layout pass is an edge case. `usableHeightPrevious` starts at 0, so the first pass always runs the resize. The new fields also start at false and 0, so a screen opening with the keyboard hidden gets no spurious "hidden" call. A screen that opens with the keyboard already up gets one "visible" call, which is correct. The callback runs on the UI thread inside the layout listener, so it may touch views directly. The existing static `setTransparent` and `setTranslucent` methods, which the fragments use, are untouched.

Besides the new methods and fields, the file's header comment needs one sentence about the optional listener. Otherwise its summary of `assistActivity` would be incomplete. The comment about the instance staying reachable through the listener moves with the constructor call into the two-argument overload. It remains true there.

A test should pin down four things. The one-argument overload sizes the content exactly as before. A drop past a quarter of the root height yields one visible call carrying the difference. A return below the threshold yields one hidden call with 0. Further changes of usable height that leave both the visibility and the reported height the same produce no extra calls. A second open at a different height should produce a second visible call with the new value.

@@ -2,8 +2,9 @@
  * Controls status bar appearance and keeps an activity's content sized to the visible window.
  * assistActivity attaches a global layout listener to the first child of the content frame. On
  * each layout pass, that listener sets the child's height to the visible height when the window
- * has shrunk by more than a quarter, and to the full root height otherwise. setTransparent and
- * setTranslucent only change window flags and colour.
+ * has shrunk by more than a quarter, and to the full root height otherwise. An optional listener
+ * passed to assistActivity is told whenever that inferred keyboard state or its height changes.
+ * setTransparent and setTranslucent only change window flags and colour.
  */
 package com.jalrotro.baoduoduo.widgets;
 
@@ -21,11 +22,34 @@
     private int usableHeightPrevious;
     private View childOfContent;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardChangeListener mKeyboardListener;
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
+
+    /**
+     * Receives the soft keyboard state that assistActivity infers from the shrinking window.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        true when the visible height falls short of the root height by
+         *                       more than a quarter
+         * @param keyboardHeight that shortfall in pixels while visible, 0 otherwise
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like assistActivity(Activity), and also reports keyboard changes to the given listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The instance is not stored; it stays reachable through the listener registered in the
         // constructor.
-        new StatusBarHelper(activity);
+        new StatusBarHelper(activity, listener);
     }
 
     /**
@@ -48,8 +72,9 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
-    private StatusBarHelper(Activity activity) {
+    private StatusBarHelper(Activity activity, OnKeyboardChangeListener listener) {
         mActivity = activity;
+        mKeyboardListener = listener;
         // Requires the content frame to already hold a child, so call this after setContentView.
         childOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
         frameLayoutParams = (FrameLayout.LayoutParams) childOfContent.getLayoutParams();
@@ -67,7 +92,8 @@
             int rootHeight = childOfContent.getRootView().getHeight();
             int heightDifference = rootHeight - usableHeight;
             // a drop of more than a quarter of the root height is taken as the soft keyboard showing
-            if (heightDifference > rootHeight / 4) {
+            boolean keyboardVisible = heightDifference > rootHeight / 4;
+            if (keyboardVisible) {
                 // Example: root 1920, usable 1000, so the difference is 920 > 480 and the height
                 // becomes 1000. With usable 1800 the difference is 120, so the height is restored
                 // to 1920.
@@ -79,6 +105,19 @@
             // Stored so that repeated layout passes with the same height do not trigger another
             // requestLayout.
             usableHeightPrevious = usableHeight;
+            notifyKeyboardChange(keyboardVisible, keyboardVisible ? heightDifference : 0);
+        }
+    }
+
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        // Only report real changes; the usable height may move without the keyboard state moving.
+        if (visible == mKeyboardVisible && keyboardHeight == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
